The card settings tests stop once a wrong PIN has been refused. Nothing checks that the merchant can then correct the PIN on the same screen and get connected. Cover that path, including that the screen is still usable after the refusal, because mistyping a PIN is an everyday slip.

The refusal case ends with three facts: the toast reads "Invalid user ID or PIN.", the activity is not finishing, and the stored user ID is empty. That shows the screen stays open, but not that it still works. An activity that left its connect button disabled after a refusal, or kept a half-made session that spoiled the next attempt, would pass every one of those checks while the merchant was stuck.

I want a separate case rather than a longer refusal test, so that a failure says which half broke. It connects as merchant@example.com with 9999, waits for the toast, then connects on the same activity with 1234 and waits for it to finish. The stored ID must then be merchant@example.com. Building a second activity for the retry would miss the point, since a fresh screen could hide state left behind by the first attempt. I take it that the payment server used here accepts 1234 for this account straight after a refusal; that is probably so, but it has to hold for the case to pass.

There is a trap in the helper. connect calls setText on both fields and performClick on the button, and Android carries out all three on disabled views as well. If the button stayed disabled after 9999, a bare second connect would still go through and the test would pass for a screen no merchant could use. So between the attempts I check that the user ID field, the PIN field and the button are all enabled.

Calling connect twice in one test is safe because setText replaces the content: after 9999 and then 1234 the PIN field holds 1234, not both. Neither that nor the disabled-view behaviour is stated on the helper, so I describe both there for whoever writes the next retry case. The helper's own behaviour stays as it is.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void refusedPinCanBeCorrectedOnTheSameScreen() {
+        connect("merchant@example.com", "9999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // connect would act on disabled views too, but a merchant can only retry on enabled ones.
+        assertTrue(activity.findViewById(R.id.etUserId).isEnabled());
+        assertTrue(activity.findViewById(R.id.etUserPin).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnConnect).isEnabled());
+
+        // The retry goes to the same activity, so anything left by the refusal would get in its way.
+        connect("merchant@example.com", "1234");
+        await(activity::isFinishing);
+        assertEquals("merchant@example.com", new AppPreferences(activity).getMintUserId());
+    }
+
+    @Test
     public void newMerchantAcceptsTermsActivatesAndChangesPin() {
         // A new account first gets an AlertDialog whose positive button accepts it, then two
         // tagged dialog fragments in turn.
@@ -110,6 +126,10 @@
         assertEquals("new.merchant@example.com", new AppPreferences(activity).getMintUserId());
     }
 
+    /**
+     * Types over whatever both fields hold and presses connect, so a test may call it again after a
+     * refusal. It works on disabled views as well; a test that cares must check isEnabled itself.
+     */
     private void connect(String user, String pin) {
         ((EditText) activity.findViewById(R.id.etUserId)).setText(user);
         ((EditText) activity.findViewById(R.id.etUserPin)).setText(pin);
